Every time a payment option on the auto-pay bottom sheet is checked or unchecked, its card gets a freshly built background drawable, even when the colour and style are the same as the last time that card was in that state. Someone comparing the two options flips between them repeatedly, and each flip allocates drawables on the main thread just as the sheet should be responding to the tap. Going back to a look the card has already had should not build it again. The cards must look exactly as they do now, including when the sheet's colours or custom styling change.

The listener paints a card in four places: selected and unselected, for the one-time card and for the auto-pay card. Each place works out a colour in `str`, passes it with a custom style flag to `createSelectedBackground` or `createCardBackground` on the fragment, and hands the resulting `GradientDrawable` to `setBackground`. Nothing holds on to that drawable for later, so the next change in the same direction asks the factory for another one from the same two arguments.

This matters because it all runs inside `onCheckedChanged`, on the main thread, between the tap and the next frame. Switching options probably fires the callback for both boxes, since one becomes checked as the other is cleared, so a single tap likely costs two factory calls. What each call costs inside the fragment still has to be checked, but at the least it yields a drawable object, and with a colour held as a `String` it probably parses that too.

The inputs are small and rarely change. The colour comes from `selectedBackgroundColor` or `backgroundColor` in the sheet's data, and the style flag is a boolean. One listener serves one option, as `switchId` is final, so over its life it normally needs just two looks: selected and plain. I keep the last drawable of each kind in the listener, next to the colour and flag it was built from, and build again only when either of those differs.

Take the one-time listener with a selected colour of "#1A2B3C", a plain colour of "#FFFFFF" and custom styling on, and let the box go checked, unchecked, checked, unchecked. At present that is four factory calls and four drawables. With the new lines the first check builds the selected drawable and the first uncheck builds the plain one, and the last two changes reuse them: two calls, and the card shows the same thing at every step. The first flip in each direction costs what it does today; every flip after that is cheaper.

Now suppose the selected colour becomes "#445566" between two checks. The present code picks it up because it always rebuilds. The new code compares "#445566" with the remembered "#1A2B3C", finds them different, builds a new drawable and remembers that one. The same happens if only the style flag flips. That is why the key has to be both arguments: building once and never looking again would be shorter, but it would leave a card in a stale colour after the sheet's data changes.

A null colour needs care, because `str` stays null when the data has no colour for the card, and null is also what the remembered colour field starts as. Comparing colours alone would then treat the very first call as a match and return a drawable that does not exist. So the helper first asks whether a drawable is stored at all, and only then compares, using `Objects.equals` so that null against null counts as equal. If the factory ever returned null, it would simply be asked again next time, as happens now.

Sharing a drawable between views is a classic trap, since a drawable has one callback and one set of bounds. I avoid it by keeping the remembered drawables per listener instance, not in a static cache and not on the fragment. The one-time branches only paint `llOneTypePayment` and the auto-pay branches only paint `llAutoPayPayment`, so a stored drawable only ever returns to the card it came from. Selected and plain also have separate fields; with a single slot, alternating between the two would miss every time and gain nothing.

I considered mutating one drawable per card in place with a new colour. That would mean knowing here how the factory styles the stroke, corners and fill, which is the fragment's business. Putting the reuse inside the two factory methods is another possibility, but other callers may rely on getting a fresh object from something named create, and the fragment would have to tell the two cards apart. Keeping it in the listener leaves the factories and their contract untouched.

One assumption deserves a look before this goes in: that the factories depend only on the two arguments, or at least on nothing that changes while a listener is alive. Resources and density are probably fixed for that long, because the fragment's view and its listeners are most likely recreated together. No locking is needed, since check changes arrive on the main thread. The cost is up to two retained drawables per listener, which go away with it.

A test should use a fragment double that counts factory calls. Two check and uncheck rounds with fixed data should give one call to each factory, and the second selected background should be the same instance as the first. Changing the colour, and separately the style flag, should each cause exactly one further call with the new values. A null colour should reach the factory on the first change and then be reused. Running these for `switchId` 0 and 1 covers all four places that paint.

@@ -25,6 +25,8 @@
 import com.cyritra.app.feature_gold_common.shared.data.model.autopay_bottom_sheet.ManualBuy;
 import com.cyritra.app.feature_gold_common.shared.data.model.autopay_bottom_sheet.OptionType;
 
+import java.util.Objects;
+
 public final class AutoPayOptionCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final BuyGoldAutoPayBinding binding;
     /**
@@ -32,11 +34,49 @@
      */
     public final int switchId;
     public final BuyGoldAutoPayBottomSheetFragment fragment;
+    /**
+     * Last selected background of this option's card, with the colour and style it was built from.
+     * Kept per listener so that a drawable is never shared between the two cards.
+     */
+    private GradientDrawable lastSelectedBackground;
+    private String lastSelectedColor;
+    private boolean lastSelectedCustomStyle;
+    /**
+     * The same for the plain background that the card shows while unchecked.
+     */
+    private GradientDrawable lastCardBackground;
+    private String lastCardColor;
+    private boolean lastCardCustomStyle;
 
     public AutoPayOptionCheckListener(BuyGoldAutoPayBottomSheetFragment buyGoldAutoPayBottomSheetFragment, BuyGoldAutoPayBinding buyGoldAutoPayBinding, int i) {
         this.switchId = i;
         this.fragment = buyGoldAutoPayBottomSheetFragment;
         this.binding = buyGoldAutoPayBinding;
+    }
+
+    /**
+     * Returns the selected background, building it only when the colour or the style has changed.
+     */
+    private GradientDrawable selectedBackgroundFor(String color, boolean customStyle) {
+        // The drawable is tested first because a null colour is a valid input.
+        if (this.lastSelectedBackground == null || this.lastSelectedCustomStyle != customStyle || !Objects.equals(this.lastSelectedColor, color)) {
+            this.lastSelectedBackground = this.fragment.createSelectedBackground(color, customStyle);
+            this.lastSelectedColor = color;
+            this.lastSelectedCustomStyle = customStyle;
+        }
+        return this.lastSelectedBackground;
+    }
+
+    /**
+     * Returns the plain background, building it only when the colour or the style has changed.
+     */
+    private GradientDrawable cardBackgroundFor(String color, boolean customStyle) {
+        if (this.lastCardBackground == null || this.lastCardCustomStyle != customStyle || !Objects.equals(this.lastCardColor, color)) {
+            this.lastCardBackground = this.fragment.createCardBackground(color, customStyle);
+            this.lastCardColor = color;
+            this.lastCardCustomStyle = customStyle;
+        }
+        return this.lastCardBackground;
     }
 
     @Override
@@ -73,10 +113,10 @@
                                 str = manualBuy.selectedBackgroundColor;
                             }
                         }
-                        // customStyle goes to the fragment's factory along with
-                        // selectedBackgroundColor, so the factory decides whether the colour from
-                        // the response is used.
-                        GradientDrawable selectedBackground = buyGoldAutoPayBottomSheetFragment.createSelectedBackground(str, customStyle);
+                        // When a background has to be built, customStyle goes to the fragment's
+                        // factory along with selectedBackgroundColor, so the factory decides
+                        // whether the colour from the response is used.
+                        GradientDrawable selectedBackground = selectedBackgroundFor(str, customStyle);
                         sheetBinding.llOneTypePayment.setBackground(selectedBackground);
                     }
                     // The fixed label "one-time" tags this selection in the upsell click tracking.
@@ -115,7 +155,7 @@
                             str = manualBuy2.backgroundColor;
                         }
                     }
-                    GradientDrawable cardBackground = buyGoldAutoPayBottomSheetFragment.createCardBackground(str, customStyle2);
+                    GradientDrawable cardBackground = cardBackgroundFor(str, customStyle2);
                     sheetBinding2.llOneTypePayment.setBackground(cardBackground);
                 }
                 // Unselected labels use the bold face, the reverse of the semi-bold used when
@@ -161,7 +201,7 @@
                                 str = autoPaySavings.selectedBackgroundColor;
                             }
                         }
-                        GradientDrawable selectedBackground2 = buyGoldAutoPayBottomSheetFragment.createSelectedBackground(str, customStyle3);
+                        GradientDrawable selectedBackground2 = selectedBackgroundFor(str, customStyle3);
                         sheetBinding3.llAutoPayPayment.setBackground(selectedBackground2);
                     }
                     // Half alpha shows the disabled row as greyed out.
@@ -196,7 +236,7 @@
                             str = autoPaySavings2.backgroundColor;
                         }
                     }
-                    GradientDrawable cardBackground2 = buyGoldAutoPayBottomSheetFragment.createCardBackground(str, customStyle4);
+                    GradientDrawable cardBackground2 = cardBackgroundFor(str, customStyle4);
                     sheetBinding4.llAutoPayPayment.setBackground(cardBackground2);
                 }
                 BuyGoldAutoPayState bottomSheetData10 = buyGoldAutoPayBottomSheetFragment.getBottomSheetData();
